A notice in the management list says what kind it is, and whether it is kept at the top, only through display text. Code that treats shops, emergency phones or top notices differently must compare that wording. The wording can be reassigned while the program runs, and a notice whose menu fits no known kind has no type text at all. Please let callers read the kind and the top flag as fixed values that do not depend on wording, with unmatched notices recognisable too. Existing labels, including the missing one for unmatched notices, must stay as they are.

The constructor makes two decisions that matter beyond display. It works out the kind of notice from the menu id, or failing that from the father menu id, and it reads the top flag. Both results are then stored only as text: type receives one of the label constants, and isTop receives DOTOP or DONOTTOP, which are 是 and 否. The decision itself is thrown away as soon as the wording has been picked, so whoever holds the object afterwards has nothing but the words.

That is awkward for any code that wants to act on the kind. It has to compare type with a label, and the comment on those labels says they are static but not final, so assigning one affects later notices. Suppose a shop notice is built and SHOPNOTICE is then given new wording. The existing object still holds the earlier text, so comparing its type with SHOPNOTICE is now false, although the notice is as much a shop as it was before.

The unmatched case is weaker still. The present chain has no final else, so a menu that fits none of the five tests leaves type at null. A caller can test for null, but that is an absence and not an answer, and it forces every comparison to be written the right way round. I want such a notice to carry a definite value of its own.

So I keep the decision next to the text. A nested enum, Category, gets one constant for each of the five branches plus OTHER, and a boolean, pinned, holds the top flag. I choose an enum over int codes because the compiler then checks the names and a switch over the kinds reads plainly. Handing out the raw menu id instead would make each caller repeat the tests on 14, 13 and 16 and the father menu tests on 1 and 3.

Another way would be to make the labels final, which would at least make comparisons dependable. I leave that alone. Any code that assigns a label would stop compiling, and callers would still be branching on Chinese display text. Elsewhere in the program the DAO compares a value with DOTOP and ShopList takes its own type from SHOPNOTICE and EMERGENTPHONE, so those constants have to keep their names, type and meaning.

Inside the constructor the chain now assigns category, and type is derived from it afterwards through a small private method, labelOf. Setting both in each branch would also work, but then two parallel assignments could drift apart when someone adds a kind. With one decision and one translation, the text and the fixed value of a freshly built notice always agree. The conditions and their order are untouched, so menu ids still win over father menu ids.

It is tempting to store each label inside its enum constant, but that would be wrong here. The enum would read the label once, when it is initialised, and a later assignment to PROPERTYNOTICE or any other label would no longer reach new notices. labelOf reads the static field each time a notice is constructed, which is exactly when the present branches read it. For OTHER it returns null, so the missing label stays missing.

Take a notice with menu id 14, father menu id 1 and a true top flag. Today type is the PROPERTYNOTICE text and isTop is 是, and nothing else describes the kind. With the new code both texts are the same, category is PROPERTY and pinned is true. The father menu id of 1 does not matter, because the test on 14 comes first and decides the category before the shop test is reached.

Now take menu id 20 with father menu id 2 and a false top flag. No test succeeds, so today type is null and isTop is 否. Afterwards those two values are unchanged, while category is OTHER and pinned is false. A view that wants to group the leftovers can ask for OTHER directly, and getCategory never returns null for an object that has been constructed.

The setters need a decision. setType and setIsTop accept any string, so translating that string back into a kind would bring the dependence on wording straight back. I make both new fields final and give them no setters: they describe the notice the object was built from, and the setters replace display text only. That means text and category can differ after a setter call, so the comments on the two getters say so openly. I name the boolean pinned because an isTop method beside getIsTop, with one giving a boolean and the other a string, would be easy to confuse.

Failure behaviour stays put. The top flag is read once into a primitive boolean, at the point where the present condition already negates it, so a missing flag would fail there just as it does now. The father menu is still consulted only after all three menu id tests have failed. One thing has to be checked outside this class: if the list is turned into JSON by walking its getters, the output probably gains category and pinned. Additional properties are usually harmless to a page, but it is worth a look.

A test should build one notice for each of the five kinds and one unmatched, and pin down both category and type for each, including null for the last. It should cover the case of menu id 14 under father menu id 1, and both values of the top flag with their texts. A further case should assign a different text to a label, build a notice, and check that type follows the new text while category does not move, restoring the label afterwards because it is shared. Finally, calling setType and setIsTop should leave category and pinned as they were.

@@ -3,7 +3,8 @@
  * title, phone and publish date, takes the username from the notice's Userinfo, turns the menu
  * into a type label and the top flag into yes or no. The type is picked in order: menu id 14, 13
  * and 16 give the property, committee and common labels, then father menu id 1 and 3 give shop and
- * emergency phone; a notice matching none leaves type null.
+ * emergency phone; a notice matching none leaves type null. Beside these two texts it keeps the
+ * kind as a Category and the top flag as a boolean, neither of which depends on the wording.
  */
 package com.fendarel.zhihui.usermanager.entity;
 
@@ -27,6 +28,9 @@
 	private String isTop;
 	private Date published;
 	private String phone;
+	// Both describe the notice this was built from, so they have no setters.
+	private final Category category;
+	private final boolean pinned;
 	
 	/**
 	 * These labels are static but not final, so they are shared by every instance, and assigning
@@ -40,6 +44,25 @@
 	public static String DOTOP = "是";
 	public static String DONOTTOP ="否"; 
 	
+	/**
+	 * The kind of a notice, picked from its menu. Code that has to tell the kinds apart should
+	 * test this and not the type text, whose wording can change.
+	 */
+	public enum Category {
+		/** Menu id 14. */
+		PROPERTY,
+		/** Menu id 13. */
+		COMMITTEE,
+		/** Menu id 16. */
+		COMMON,
+		/** Father menu id 1. */
+		SHOP,
+		/** Father menu id 3. */
+		EMERGENCY_PHONE,
+		/** Any other menu; such a notice has no type label. */
+		OTHER
+	}
+	
 	public ManageNotice(Notice notice){
 		this.content=notice.getContent();
 		this.noticeId=notice.getNoticeId();
@@ -49,24 +72,49 @@
 		// Menu ids are checked before father menu ids, so a menu 14 whose father menu id is 1
 		// still gets the property label.
 		if(notice.getMenu().getMenuId()==14){
-			this.type = PROPERTYNOTICE;
+			this.category = Category.PROPERTY;
 		}else if (notice.getMenu().getMenuId()==13){
-			this.type = COMMITTEENOTICE;
+			this.category = Category.COMMITTEE;
 		}else if(notice.getMenu().getMenuId()==16){
-			this.type = COMMONNOTICE;
+			this.category = Category.COMMON;
 		}else if(notice.getMenu().getFathermenu().getFatherMenuId()==1){
-			this.type = SHOPNOTICE;
+			this.category = Category.SHOP;
 		}else if(notice.getMenu().getFathermenu().getFatherMenuId()==3){
-			this.type = EMERGENTPHONE;
+			this.category = Category.EMERGENCY_PHONE;
+		}else{
+			this.category = Category.OTHER;
 		}
+		this.type = labelOf(this.category);
+		this.pinned = notice.getIsTop();
 		// False maps to 否 and true maps to 是.
-		if(!notice.getIsTop()){
+		if(!this.pinned){
 			this.isTop = DONOTTOP;
 		}else{
 			this.isTop = DOTOP;
 		}
 		this.phone=notice.getPhone();
 		this.published=notice.getPublished();
+	}
+	
+	/**
+	 * Reads the label at the time of the call, so a reassigned label reaches later notices.
+	 * Returns null for OTHER.
+	 */
+	private static String labelOf(Category category){
+		switch(category){
+		case PROPERTY:
+			return PROPERTYNOTICE;
+		case COMMITTEE:
+			return COMMITTEENOTICE;
+		case COMMON:
+			return COMMONNOTICE;
+		case SHOP:
+			return SHOPNOTICE;
+		case EMERGENCY_PHONE:
+			return EMERGENTPHONE;
+		default:
+			return null;
+		}
 	}
 	
 	public String getContent() {
@@ -107,6 +155,19 @@
 	public void setIsTop(String isTop) {
 		this.isTop = isTop;
 	}
+	/**
+	 * The kind of the notice, never null. setType replaces only the text and leaves this as it is.
+	 */
+	public Category getCategory() {
+		return category;
+	}
+	/**
+	 * Whether the notice is kept at the top. setIsTop replaces only the text and leaves this as
+	 * it is.
+	 */
+	public boolean isPinned() {
+		return pinned;
+	}
 	public Date getPublished() {
 		return published;
 	}
